The paging test for news counts items after the second page and after a refresh, but never looks at which items they are. A second load that returned the first page again, or a refresh that kept the wrong item, would still pass. The test should fail in both cases, because showing the right news in the right order is what paging is for.

The news test loads page "0", then page "1", then refreshes from page "0", reading the same LiveData after each step. Only the first step looks at content: it expects "New bridal designs" at index 0. After the second load the only check is that the size is 2, and after the refresh that the size is 1. The comments claim more than that: one says page "1" adds to page "0", the other says the refresh replaces the accumulated list. A bare count proves neither, so the flaw is in the test's own logic.

Two inputs show the gap. Suppose the page argument were ignored and the second load fetched page "0" again. The list would hold "New bridal designs" twice, and the present size check accepts it; under the new lines the second name equals the first page's name and assertNotEquals fails. Suppose instead the refresh dropped the first item and left the one from page "1". The size is 1, so the present check passes; under the new lines that list of names is compared with the first page's list and the two differ. With correct paging, the names after the refresh are again just "New bridal designs", and the test passes.

I want to compare names rather than ShopInfo objects, since I would have to check whether ShopInfo defines equality, and name is already what this test reads. A small private helper copies the names into a fresh list. The copy matters: the view model may well add later pages to the same list object it handed out earlier, and holding on to that object would let the first page's expectation change along with the result. Strings copied at the time of each load cannot shift like that.

For the first page I can expect exactly one name, because the present refresh check already says that page "0" leaves one item. For the second load I keep the size of 2 and add that the list starts with the first page's names, so a page put in front of the earlier news is caught as well. I do not spell out the name of the item on page "1", as nothing in these lines states it. Requiring it to differ from the first name is enough to tell a real second page from a repeat. This rests on the test server giving the two pages different names, which is probably so but still has to be checked when the test runs.

No existing check gets weaker: the first name is still pinned, the size of 2 stays as it is, and equality with a list of one name implies the size of 1. The calls to loadNews and refreshNews keep their arguments and order, so the scenario is the same and only the expectations sharpen. Beyond that, the change needs only imports for the list classes and for assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Coupons, the PayPal token, search and news through their view models against the stand-in
@@ -90,12 +93,29 @@
         // unchecked, which is why the warning is suppressed.
         LiveData<Resource<List<ShopInfo>>> news = (LiveData<Resource<List<ShopInfo>>>) (LiveData<?>) viewModel.getNews();
         viewModel.loadNews(RuntimeEnvironment.getApplication(), "1", "0");
-        assertEquals("New bridal designs", await(news).data.get(0).name);
+        List<String> firstPage = names(await(news).data);
+        assertEquals(Collections.singletonList("New bridal designs"), firstPage);
         viewModel.loadNews(RuntimeEnvironment.getApplication(), "1", "1");
         // Page "1" adds to page "0", giving two items in the same LiveData.
-        assertEquals(2, await(news).data.size());
+        List<String> bothPages = names(await(news).data);
+        assertEquals(2, bothPages.size());
+        // The earlier page stays in front, and the added item is not that page over again.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNotEquals(firstPage.get(0), bothPages.get(1));
         viewModel.refreshNews(RuntimeEnvironment.getApplication(), "1", "0");
-        // Refreshing from page "0" replaces the accumulated list and leaves one item.
-        assertEquals(1, await(news).data.size());
+        // Refreshing from page "0" replaces the accumulated list and leaves that page's one item.
+        assertEquals(firstPage, names(await(news).data));
+    }
+
+    /**
+     * Copies the names out, so that a list the view model goes on adding to cannot change what an
+     * earlier load is remembered to have given.
+     */
+    private static List<String> names(List<ShopInfo> news) {
+        List<String> names = new ArrayList<>();
+        for (ShopInfo item : news) {
+            names.add(item.name);
+        }
+        return names;
     }
 }
